When a guild row is expanded or collapsed and the list scrolls, or the data is refreshed (for example right after a join application succeeds) before the 500 ms animation ends, the running animation carries on against the recycled row view. It then acts on whichever guild that view now shows. The arrow ends up pointing the wrong way on a collapsed row. An expanded row can also have its description shrink away even though its remembered state says expanded. Rows should always show their own remembered state, and taps should keep working after such an interruption.

Tapping a guild row starts a ValueAnimator in expandDetails or collapseDetails. That animator captures the row's detailLayout and dropIcon directly, writes a new height into the layout params on every frame, and on its final frame either turns the arrow to 180 degrees (expand) or hides the area and turns the arrow back to 0 (collapse). The shared animating flag is cleared in that same final-frame branch. The click handler records the target state in expandedState as soon as the animation begins, and buildGuildItem restores a row from expandedState whenever the view is bound. Nothing ties the animator to a particular position.

ListView recycles row views, and the whole point of the GuildViewHolder is that a view gets rebound to other positions. If the user flings while an animation is running, the animated view can scroll off and come back bound to a different guild. The animator does not notice, because it holds views and not positions. It keeps resizing and, on its final frame, changes visibility and rotation on a row that now belongs to someone else.

Here is a concrete case. The user taps position 2 to expand it. Say 27 dp is 81 px and the description measures 120 px, so the target is 201 px. Within the 500 ms the row view is recycled for position 9, which has no entry in expandedState. buildGuildItem sets the detail area GONE and the arrow to 0. The animator keeps setting heights on the hidden area, and when it reaches 201 it rotates the arrow to 180. Position 9 now shows an up-pointing arrow over a collapsed area.

The collapse case is worse. Position 2 starts collapsing from 201 and its view is recycled for position 9, which was previously expanded. The restore code sets WRAP_CONTENT, VISIBLE and 180. On the next frame the animator overwrites the height with something like 150 and keeps going down to 0. Then it sets the area GONE and the arrow to 0. Position 9's description disappears even though expandedState still holds true for it, and it only comes back after scrolling it away and back or tapping it.

Data changes trigger the same problem without any scrolling. onSelected, which runs after a successful join application, calls notifyDataSetChanged. That clears expandedState, and ListView rebinds every visible row as collapsed. An expand animator still running on one of those rows finishes by rotating its arrow to 180 on a now-collapsed row. Paging in more guilds probably follows the same path through notifyDataSetChanged, since the activity calls it after setGuildList.

The fix I want is for the adapter to know which animator is running and which row holder it belongs to. It should stop that animator whenever its row is about to be rebound. There is only ever one animation at a time, because the click handler returns early while animating is set. So two adapter fields are enough: detailAnimator and animatingHolder. expandDetails and collapseDetails will take the holder instead of the two loose views. They record the animator and holder and set animating themselves, and they clear all three on the final frame. The click handler therefore no longer sets animating after the call. Moving that assignment next to the recording keeps the three values in step in one place.

A small helper, cancelDetailAnimation, cancels the recorded animator, forgets it and the holder, and clears animating. Clearing the flag there is essential. ValueAnimator.cancel() notifies animator listeners but does not deliver another update, so the final-frame branch that normally resets animating never runs. Without the explicit reset, every later tap on every row would be ignored.

buildGuildItem calls the helper when the holder being bound is the animating one, just before the expandedState restore. The restore then wins and snaps the row to its stored state. If the view is rebound to its own position, that stored state is the animation's target, because the click handler writes expandedState when the animation starts. The user sees the row jump to where it was heading. If the view is rebound to another position, that position's own state is shown cleanly.

notifyDataSetChanged calls the helper as well. After a data change every row is supposed to start collapsed, and the animated view may sit in the scrap heap for a while or never be rebound. Stopping the animator at that point keeps it from resizing a detached view and from finishing later on a row that is by then collapsed.

There are other ways to do this. One is to store the bound position in the holder and have the update listener check it on every frame, doing nothing once the position no longer matches. I prefer cancelling. The animator would otherwise keep running for nothing, the check would be spread over two listeners, and the final-frame check would still have to clear animating on a frame that does nothing else. Another option is to move the end-of-animation work into an AnimatorListener's onAnimationEnd. But cancel() also calls onAnimationEnd, so the listener would need to tell a cancelled run from a finished one, which is more moving parts than the existing value == maxHeight and value == 0 checks. I leave those checks as they are.

Some edge cases. start() on a zero-delay animator may deliver the first frame synchronously. The recording happens before the update listener is attached and well before start(), and the first value is 0 for expand and maxHeight for collapse, so neither final-frame branch fires early. maxHeight always includes 27 dp and is therefore positive. buildGuildItem only cancels when animatingHolder is the holder being bound, so binding some other row never disturbs an animation that is still legitimately running on a visible row. After a cancel the cancelled view may keep an intermediate height while GONE. That is harmless, because the next expand starts from height 0 and an expanded restore sets WRAP_CONTENT.

Nothing outside this class changes. The constructor, setGuildList, setMemberInfo, setEmptyText, notifyDataSetChanged and onSelected keep their signatures, and the activity's calls work as before. expandDetails and collapseDetails are private, so changing their parameters affects only this file. The comment on animating has to mention cancellation. The method comments need to say that the animator is recorded. The click-handler comment about rebinding now needs to explain that a rebind stops the animation and snaps to the stored state.

A test should drive the adapter with a list of at least two guilds. It taps a row to expand, then, before advancing the animation clock, calls getView for a different position with the same convertView. After advancing past 500 ms it should assert that the detail area stays GONE with rotation 0. The same setup should check the collapse direction: a rebound expanded position should stay VISIBLE with WRAP_CONTENT and rotation 180. A second test should call notifyDataSetChanged mid-animation and then tap another row, checking that the tap starts an animation and is not swallowed by a stale animating flag. An uninterrupted expand followed by a collapse should still end with the arrow at 180 and then at 0.

@@ -48,9 +48,18 @@
     private List<Guild> guilds = new ArrayList<>();
     /**
      * Shared by all rows: set when a tap starts an expand or collapse and cleared on the
-     * animator's last frame, so taps on any row are ignored while an animation runs.
+     * animator's last frame or when the animation is cancelled, so taps on any row are ignored
+     * while an animation runs.
      */
     private boolean animating;
+    /**
+     * The animator currently resizing a detail area and the holder of the row it belongs to;
+     * both are null while no animation runs. A row view can be recycled for another position,
+     * or rebound after a data change, before its animator finishes, so the animator is
+     * cancelled when that happens.
+     */
+    private ValueAnimator detailAnimator;
+    private GuildViewHolder animatingHolder;
     /**
      * Expanded flag per list position, used to restore a row's detail area when its view is
      * rebound; cleared on every notifyDataSetChanged, so all rows start collapsed after a data
@@ -144,14 +153,35 @@
     }
 
     /**
-     * Makes the detail area visible and grows its height from 0 to maxHeight over 500 ms, writing
-     * the height into the layout params on each frame. On the final frame, when the value equals
-     * maxHeight, the drop arrow turns to 180 degrees and the shared animating flag is cleared.
-     */
-    private void expandDetails(final View detailLayout, final ImageView dropIcon, final int maxHeight) {
+     * Stops the running expand or collapse animation, if any, and clears the shared animating
+     * flag, since a cancelled animator never reaches the last frame that would clear it. The
+     * caller is expected to put the row into its stored state afterwards.
+     */
+    private void cancelDetailAnimation() {
+        if (detailAnimator != null) {
+            detailAnimator.cancel();
+            detailAnimator = null;
+            animatingHolder = null;
+            animating = false;
+        }
+    }
+
+    /**
+     * Makes the row's detail area visible and grows its height from 0 to maxHeight over 500 ms,
+     * writing the height into the layout params on each frame. The animator is recorded as the
+     * running one together with the row's holder, and animating is set. On the final frame, when
+     * the value equals maxHeight, the drop arrow turns to 180 degrees and the shared animating
+     * flag and the record are cleared.
+     */
+    private void expandDetails(final GuildViewHolder holder, final int maxHeight) {
+        final View detailLayout = holder.detailLayout;
+        final ImageView dropIcon = holder.dropIcon;
         detailLayout.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(0, maxHeight);
         animator.setDuration(500);
+        detailAnimator = animator;
+        animatingHolder = holder;
+        animating = true;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,6 +189,8 @@
                 if (value == maxHeight) {
                     dropIcon.setRotation(180);
                     animating = false;
+                    detailAnimator = null;
+                    animatingHolder = null;
                 }
 
 
@@ -171,12 +203,18 @@
     }
 
     /**
-     * Reverse of expandDetails: shrinks from maxHeight to 0, and on the last frame hides the area,
-     * resets the arrow to 0 degrees and clears animating.
-     */
-    private void collapseDetails(final View detailLayout, final ImageView dropIcon, final int maxHeight) {
+     * Reverse of expandDetails: records the animator and holder, sets animating, shrinks from
+     * maxHeight to 0, and on the last frame hides the area, resets the arrow to 0 degrees and
+     * clears animating and the record.
+     */
+    private void collapseDetails(final GuildViewHolder holder, final int maxHeight) {
+        final View detailLayout = holder.detailLayout;
+        final ImageView dropIcon = holder.dropIcon;
         ValueAnimator animator = ValueAnimator.ofInt(maxHeight, 0);
         animator.setDuration(500);
+        detailAnimator = animator;
+        animatingHolder = holder;
+        animating = true;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,6 +223,8 @@
                     detailLayout.setVisibility(View.GONE);
                     dropIcon.setRotation(0);
                     animating = false;
+                    detailAnimator = null;
+                    animatingHolder = null;
                 }
 
 
@@ -255,6 +295,12 @@
         }
         // A new listener is set on each bind, so a recycled view acts on the guild it now shows.
         holder.joinIcon.setOnClickListener(new JoinClickListener(this,guild));
+
+        // A recycled or rebound row may still be running an expand or collapse started for what
+        // it showed before; stop it so it cannot resize, hide or turn the arrow of the guild bound
+        // now. The stored state restored below then decides how the row looks.
+        if (animatingHolder == holder)
+            cancelDetailAnimation();
 
         // Restores the remembered state without animation. WRAP_CONTENT lets the area size to its
         // text instead of keeping a height left over from an animation, and a null entry counts as
@@ -290,15 +336,13 @@
                 // The direction comes from the area's current visibility: GONE means it is
                 // collapsed and should expand.
                 if (clickHolder.detailLayout.getVisibility() == View.GONE) {
-                    expandDetails(clickHolder.detailLayout, clickHolder.dropIcon, maxHeight);
+                    expandDetails(clickHolder, maxHeight);
                     // The state is stored when the animation starts, so a rebind during the
-                    // animation already shows the target state.
+                    // animation, which stops it, snaps the row to the target state.
                     expandedState.put(position, true);
-                    animating = true;
                 }else {
-                    collapseDetails(clickHolder.detailLayout, clickHolder.dropIcon, maxHeight);
+                    collapseDetails(clickHolder, maxHeight);
                     expandedState.put(position, false);
-                    animating = true;
                 }
             }
         });
@@ -397,6 +441,9 @@
         // Clearing after every data change resets all rows to collapsed, since a position may now
         // hold a different guild.
         expandedState.clear();
+        // A running expand or collapse is stopped as well, so it cannot finish on a row that is
+        // now meant to be collapsed, and taps are not left blocked by it.
+        cancelDetailAnimation();
     }
 
     public void setGuildList(ObjectList<Guild> list){
